Every time the blocking handler receives a token it launches the device-blocking OTP flow, even when the token it gets is the same one it has just launched for. A repeated delivery therefore asks navigation to open the same flow a second time. Let whoever creates the handler ask for back-to-back repeats of a token to be ignored. Handlers created the way they are today must keep launching on every delivery.

The handler is a `Function1` that holds a `ComposeHost` and a token given at construction. Each time a received token comes in, it builds an `OtpModule` and sends a `DeviceAuthNavigation.LaunchDeviceBlockingOtp` through `navigationEvents`. Nothing in it remembers an earlier delivery: its only fields are `viewModelHost` and `token`, both final. Two deliveries of the same value are therefore two launches. Whether the receiving side collapses duplicate navigation events still has to be checked, but the handler itself gives no way to ask for that.

I want this to be an option and not a new default. Launching again for the same token may be just what some screen relies on, for example when the user backs out and the same token is delivered again. So the two-argument constructor stays and passes `false` to a new three-argument one, whose `skipRepeatedToken` flag turns the behaviour on. Existing construction code compiles as before and gets a launch per delivery.

The comparison has to be on the received token. The constructor's `token` is fixed for the life of the handler, so it says nothing about whether a delivery is a repeat. I keep only the last launched value, not a set of all values seen. A set would grow with the handler and would block a token that comes back after a different one, which is more than the option promises. A plain "already launched" boolean would be worse still, because a new token would then never open the flow.

Placement matters in two spots. The check goes right after the `getClass` calls, so a null user id or a null received token still throws `NullPointerException` with the option on, and `otpToken.equals` is safe while `lastLaunchedToken` is still null. The value is recorded after `navigationEvents.send` returns, so if sending throws, the token is not marked as launched and another delivery can try again. An ignored repeat returns `Unit.INSTANCE` and skips the debug line, which keeps the comment about logging only after the event is sent true.

Take deliveries of "abc", "abc", "xyz". Today that sends three launch events, and with the two-argument constructor it still does. With `skipRepeatedToken` set to true, the first "abc" finds `lastLaunchedToken` null and launches, the second equals it and returns early, and "xyz" differs and launches, giving two events. For "abc", "xyz", "abc" the option still gives three, since only consecutive repeats count. The memory belongs to the instance, so a newly created handler starts fresh. The field is unsynchronised, because deliveries probably arrive on the main thread; if they can come from several threads at once, that needs another look.

Tests should pin down the default first: the same token twice through the two-argument constructor sends two events. With the option on, they should cover the consecutive repeat, the alternating sequence, a null received token still throwing after a successful launch, and a failed send followed by a second delivery that does launch. The class comment also needs a sentence on the option, since its description otherwise reads as if every arriving token starts the flow.

@@ -1,7 +1,8 @@
 /*
  * Starts device-blocking OTP verification when a token arrives. It builds OTP data from the
  * account's user id, the stored token and the received token. It bundles that data with the view
- * model classes for each step and sends a navigation event to launch the flow.
+ * model classes for each step and sends a navigation event to launch the flow. On request it
+ * ignores a received token that equals the one it launched the flow for last.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 public final class OtpBlockDeviceHandler implements Function1 {
     public final ComposeHost viewModelHost;
     public final String token;
+    private final boolean skipRepeatedToken;
+    // Received token of the latest launch, null until the first event is sent.
+    private String lastLaunchedToken;
 
     public OtpBlockDeviceHandler(ComposeHost composeHost, String str) {
+        this(composeHost, str, false);
+    }
+
+    /**
+     * @param skipRepeatedToken true to ignore a received token equal to the one the flow was last
+     *                          launched for, false to launch the flow on every delivery
+     */
+    public OtpBlockDeviceHandler(ComposeHost composeHost, String str, boolean skipRepeatedToken) {
         this.viewModelHost = composeHost;
         this.token = str;
+        this.skipRepeatedToken = skipRepeatedToken;
     }
 
     @Override
@@ -34,6 +47,10 @@
         moduleFactory.getClass();
         userId.getClass();
         otpToken.getClass();
+        // Only back-to-back repeats are ignored. A different token in between launches again.
+        if (this.skipRepeatedToken && otpToken.equals(this.lastLaunchedToken)) {
+            return Unit.INSTANCE;
+        }
         OtpChannel blockDevice = OtpChannel.BlockDevice;
         OTPResult.NoResult noResult = OTPResult.NoResult.INSTANCE;
         String token = this.token;
@@ -45,6 +62,8 @@
         OtpModule module = new OtpModule<>(blocking, classes);
         // The debug log is written only after the event is sent.
         navigationEvents.send(new DeviceAuthNavigation.LaunchDeviceBlockingOtp(module));
+        // Remembered only once the event is sent, so a failed send can be tried again.
+        this.lastLaunchedToken = otpToken;
         timber.log.Timber.Forest companion = timber.log.Timber.Forest;
         companion.tag("BlockDevice");
         companion.d("Received token for blocking OTP");
